The tests for region pages stop at the address stored in the launch intent. No region page is ever opened, so nothing shows that the country reaches the WebView or that JavaScript calls work there. The clipboard check also compares the page only with itself, so a store private to the page would pass. Please cover region pages through the same real launch path as plain ones: the loaded address, copying to and reading from the device clipboard, and the number a phone call hands over. Keep every existing check as strict as it is.

The region test sets the application, calls openUrlForRegion and reads the "url" extra of the started intent. That proves the launcher composes the address correctly, with the country between the path and the route. It proves nothing about what happens next, because the intent is never handed to show. A region page that opens blank, or loses its query on the way to the WebView, leaves this test green.

The cause is in the helpers. openPage calls HybridPageLauncher.openUrl(url) directly, so it can only produce a plain page. The code that talks to the bridge is a local function inside jsCallsReachThePluginsByAction, bound to that test's own WebView. A test for another sort of page would have to copy both pieces, which is probably why region pages have only the intent check.

I therefore let openPage take the launch step as a parameter, defaulting to the plain openUrl call. Callers that write openPage() keep the same behaviour, and a region test passes a lambda that calls openUrlForRegion instead. The alternative is a second helper that opens region pages, but it would repeat the application setup, the check on the activity class and the child index. With one path, region launches also gain the assertion that the intent targets H5Activity, which the present region test does not make.

Passing only an address to openPage is not enough, since the two launches differ in the launcher method and not just in the string. Building an intent by hand and giving it to show is possible too, but it skips the launcher, and the point here is that the launcher's own intent leads to a loaded page. A lambda keeps that whole chain in play.

For the bridge I move the body of the local function into callBridge, which takes the WebView and the message. It looks up the interface, makes the call, drains the main looper and returns the last evaluated script or an empty string, just as today. The lookup now happens on every call rather than once per test. I expect that to be harmless, because it only reads the interface registered on the shadow. The existing test keeps a one-line call function that delegates, so its messages and assertions stay as they are.

Take the region address ending in index.html#/feedback. Under the present lines the only observation is the extra, which must end in index.html?country=US#/feedback. With the new case the same launch goes through openPage, and lastLoadedUrl must equal that address as well. If the activity dropped the query while loading, the intent check would still pass and the load check would fail on the missing country=US. I keep the intent check separate, so a failure tells whether the launcher or the page is at fault.

The clipboard needs a stronger check than a round trip. At present the test sends setClipboard with "hello" and expects getClipboard to return "hello", which a plain field inside the page could satisfy. The new case writes "from the page" through the bridge and reads it from the system ClipboardManager. It then puts "from elsewhere" on that clipboard directly and expects the reply to call "2" to contain it. A private store would fail the first assertion, and if it somehow passed that, it would return the stale "from the page" in the second. Using two different texts is what makes the directions distinguishable.

For phoneCall I look at the started intent after sending "+1 555-0100". The scheme must be tel, and the digits of the scheme-specific part must be 15550100. I compare digits only because the test has no reason to settle whether the plugin keeps the spaces, the dash or the plus sign. Uri returns the decoded part, so percent-encoding does not disturb the comparison. The launch intent is already consumed by openPage, so the next started activity should be the dial intent.

There are assumptions to confirm by running the tests. The clipboard plugin probably goes through the system service on the same application that the test queries, and the bridge probably accepts a page whose address carries a query and a route just as it accepts a plain one. If either is false, the new case exposes a real gap in the product code, and I would rather look into that than soften the assertion. I leave out a region address that already has a query of its own, because how the country should join it is not settled here.

The plain and expected region addresses become two properties, since the intent check and the load check must agree on them. The file's opening comment says that bridge calls in the last test share one page; the region test now does the same, so I reword that sentence to speak of the calls within any one test. The additions need imports for ClipData, ClipboardManager and Context, all from the platform, and no production code changes.

@@ -2,11 +2,14 @@
  * Robolectric tests for HybridPageLauncher and the H5Activity it opens. openPage and show drive
  * the real launch path: the launcher starts an intent on the test application, the activity is
  * built from that intent, and the main looper is drained. The tests then read the WebView's shadow
- * to see what it loaded and what JavaScript it evaluated. Bridge calls in the last test share one
+ * to see what it loaded and what JavaScript it evaluated. Bridge calls within one test share one
  * page, so their order matters.
  */
 package com.braletor.vakie.h5
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -31,11 +34,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun openPage(): WebView {
+    private val regionUrl = "https://pages.example/h5/index.html#/feedback"
+    private val regionUrlWithCountry = "https://pages.example/h5/index.html?country=US#/feedback"
+
+    private fun openPage(launch: () -> Unit = { HybridPageLauncher.openUrl(url) }): WebView {
         // The launcher gets the test application first, and the intent it starts is then read back
         // from that application's shadow.
         ApplicationHolder.setApplication(app)
-        HybridPageLauncher.openUrl(url)
+        launch()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(H5Activity::class.java.name, intent.component!!.className)
         // The tests expect the WebView as child 1 of the root container.
@@ -50,6 +56,15 @@
         return activity.findViewById<ViewGroup>(R.id.h5_container_root)!!
     }
 
+    private fun callBridge(webView: WebView, message: String): String {
+        val bridge = shadowOf(webView).getJavascriptInterface(H5PageImpl.BRIDGE) as H5PageImpl.JsBridge
+        bridge.call(message)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Replies arrive through posted work, so the looper is drained first. If nothing was
+        // evaluated, the result is "" and the checks fail with a readable message.
+        return shadowOf(webView).lastEvaluatedJavascript ?: ""
+    }
+
     @Test
     fun openUrlLoadsThePage() {
         assertEquals(url, shadowOf(openPage()).lastLoadedUrl)
@@ -58,10 +73,32 @@
     @Test
     fun regionPagesCarryTheCountryBeforeTheRoute() {
         ApplicationHolder.setApplication(app)
-        HybridPageLauncher.openUrlForRegion("https://pages.example/h5/index.html#/feedback")
+        HybridPageLauncher.openUrlForRegion(regionUrl)
         // The country query goes between the path and the "#/feedback" route, not after the route.
-        assertEquals("https://pages.example/h5/index.html?country=US#/feedback",
-            shadowOf(app).nextStartedActivity.getStringExtra("url"))
+        assertEquals(regionUrlWithCountry, shadowOf(app).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun regionPagesLoadWithTheCountry() {
+        val webView = openPage { HybridPageLauncher.openUrlForRegion(regionUrl) }
+        assertEquals(regionUrlWithCountry, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun regionPagesReachTheDeviceThroughTheBridge() {
+        val webView = openPage { HybridPageLauncher.openUrlForRegion(regionUrl) }
+        // The device clipboard is used directly, so a store private to the page would not pass.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        callBridge(webView, """{"func":"setClipboard","param":{"text":"from the page"},"clientId":"1"}""")
+        assertEquals("from the page", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "from elsewhere"))
+        val got = callBridge(webView, """{"func":"getClipboard","clientId":"2"}""")
+        assertTrue(got, got.contains(""""clientId":"2"""") && got.contains(""""text":"from elsewhere""""))
+        callBridge(webView, """{"func":"phoneCall","param":{"number":"+1 555-0100"},"clientId":"3"}""")
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals("tel", dial.data?.scheme)
+        // Only the digits are compared; how the number is punctuated is left open.
+        assertEquals("15550100", dial.data?.schemeSpecificPart?.filter { it.isDigit() })
     }
 
     @Test
@@ -75,14 +112,7 @@
     @Test
     fun jsCallsReachThePluginsByAction() {
         val webView = openPage()
-        val bridge = shadowOf(webView).getJavascriptInterface(H5PageImpl.BRIDGE) as H5PageImpl.JsBridge
-        fun call(message: String): String {
-            bridge.call(message)
-            shadowOf(Looper.getMainLooper()).idle()
-            // Replies arrive through posted work, so the looper is drained first. If nothing was
-            // evaluated, the result is "" and the checks fail with a readable message.
-            return shadowOf(webView).lastEvaluatedJavascript ?: ""
-        }
+        fun call(message: String) = callBridge(webView, message)
         call("""{"func":"setClipboard","param":{"text":"hello"},"clientId":"1"}""")
         val got = call("""{"func":"getClipboard","clientId":"2"}""")
         assertTrue(got, got.contains(""""clientId":"2"""") && got.contains(""""text":"hello""""))
